The photo picker's wording is inconsistent and in places wrong. The top bar says "Select photos" when the screen opens but "Select Photo" after backing out of a folder. The bottom hint reads "Please Select 3 Photo", and when no limit is passed it says "Please Select 0 Photo". The back, next and clear buttons are icon-only and have nothing for a screen reader to announce. The decorative banner is not marked as decorative, and the title is not marked as a heading. The picker should use one title everywhere and a correctly pluralised hint, and every control should have a spoken label.

The picker sets its title in two places, and the two places disagree. onCreate sets titleText to "Select photos", with a lower-case p and a plural. onBackPressed swaps the photo panel back for the folder panel and sets the title to "Select Photo", with a capital P and a singular. Someone who opens a folder and then presses back sees the heading change wording on a screen they have already seen. Nothing else separates the two states, since both show the folder list.

The bottom hint has a similar problem. It is built once in onCreate as "Please Select " + maxSelection + " Photo". maxSelection comes from the "limit_number" extra with a default of 0. With a limit of 3 the user reads "Please Select 3 Photo", which is ungrammatical. With no extra, or a 0, the user reads "Please Select 0 Photo". That sounds like an instruction to pick nothing, while the picker still accepts picks. The comment above that line even quotes the ungrammatical form as its example.

The third gap is spoken feedback. backBtn, pickerBtn and doneBtn are plain ImageViews or Views that show only a drawable or a Glide-loaded asset. None of them gets a content description, so TalkBack announces them as unlabelled buttons. The top-bar banner ImageView has no content at all, yet it still takes part in accessibility traversal. The title, which names the whole screen, is announced like ordinary text rather than as a heading. All of these problems concern the words this screen gives the user, visible or spoken, so I treat them as one piece of work.

For the title I want a single source of truth rather than two literals I have to keep in sync by hand. A public static final String on the activity, which I'll call PICKER_TITLE with the value "Select Photos", works for both onCreate and onBackPressed. Making it public also lets the click listener that opens a folder reuse it later if it needs to. That listener probably sets the title to something folder-specific, and I am not touching that. I could put the string in a resource, but that means changing files outside this class. This file already hard-codes all its user-visible strings, so a constant fits its style.

For the hint I considered tweaking the concatenation in place, but the branching does not belong inline in onCreate. The hint needs three cases. A limit of 0 or less gets a generic request without a count, because the default for a missing extra is 0 and a negative value makes no more sense. A limit of exactly 1 gets the singular. Anything larger gets the plural with the number. I am putting this in a public static method, buildHintText(int). It depends only on its argument, and a unit test can call it without building an activity. onCreate then calls hintText.setText(buildHintText(maxSelection)).

Some examples with their values. For a limit of 3, the current line gives "Please Select 3 Photo" and the new one gives "Please select 3 photos". For a limit of 1, the current line gives "Please Select 1 Photo" and the new one gives "Please select 1 photo". For the default of 0, the current line gives "Please Select 0 Photo" and the new one gives "Please select photos". A limit of -1 would currently read "Please Select -1 Photo" and now also falls into the generic wording. I switch the hint to sentence case because it is a sentence, while the title stays in title case as a heading.

GalleryActivityClick later replaces the hint with the selection count followed by " Selected". I am leaving that format alone, because that class decides it and it has its own timing. The only change to the hint is its initial text. GalleryTouchListener compares selectedPhotos.size() with maxSelection. It reads the int field, not the text, so it is unaffected. I am not changing maxSelection or how it is read.

For the labels I use three more constants: "Back", "Next" and "Clear all". I set them with setContentDescription right after each view gets its icon. "Next" matches the ic_next drawable on pickerBtn, and "Clear all" matches the ic_clear_all drawable on doneBtn. A comment in onCreate calls that view the done button, but the icon clearly shows clearing. The spoken label should describe what the user sees and taps, so I follow the drawable. backBtn is a back arrow wired to GalleryActivityClick with code 0, which presumably leads back through performBack, so "Back" is correct.

The banner ImageView is decorative, so I set it to View.IMPORTANT_FOR_ACCESSIBILITY_NO. TalkBack then skips it instead of stopping on an empty element at the top of the screen. For the title I use ViewCompat.setAccessibilityHeading(titleText, true). The file already relies on androidx.core through ContextCompat, so ViewCompat comes from a library the project already has. It is backward compatible, whereas calling View.setAccessibilityHeading directly would need API 28. This requires one new import, androidx.core.view.ViewCompat.

Nothing here touches layout. I am not changing sizes, margins, colours, visibility or click wiring. Setting a content description and an accessibility flag does not change drawing, and the new title and hint are about the same length as the old ones. The hint sits inside bottomBar at hintMarginH, a fraction of the width, so a slightly longer string such as "Please select 12 photos" behaves like any other label there.

One edge case is onBackPressed when folderPanel is invisible. The only textual change in that branch is the title constant, and the visibility swap stays exactly as it is. When folderPanel is null, or already visible, the method still calls super.onBackPressed and sets no title, so that behaviour does not change either.

A test that compares the title after onBackPressed with the literal "Select Photo" would start failing. Any such test in GalleryActivityTest needs checking and updating to compare against PICKER_TITLE, which expresses the intent better than a copied string. The handler message test that sends 2001 through folderHandler does not read text, so it should be unaffected.

New tests should pin down buildHintText at its boundaries: 0 and a negative number give the generic wording, 1 gives the singular, and 2 and a larger number such as 10 give the plural with the number. A Robolectric-style test of the activity could also check that after onCreate titleText equals PICKER_TITLE. It could then put the activity into the photo state by making folderPanel invisible, call onBackPressed, and check the title is PICKER_TITLE again. A third check is that the back and next buttons have non-empty content descriptions. The static selectedPhotos list is cleared in onCreate, so these tests do not leak selections into each other.

Finally I will update the comment above the hint so it describes the new examples, and document the constants and the helper so it is clear why the title lives in one place.

@@ -70,6 +70,7 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.template.TemplateInfo;
 
@@ -156,6 +157,20 @@
      * margin; other sizes come from MainCategory.
      */
     public static int screenWidth, screenHeight;
+
+    /**
+     * Title shown in the top bar while the folder list is in front. onCreate and onBackPressed
+     * both use it, so the bar reads the same on first open and after returning from a folder.
+     */
+    public static final String PICKER_TITLE = "Select Photos";
+
+    /**
+     * Spoken labels for the icon-only buttons, which have no visible text of their own. They
+     * follow the icon each button shows.
+     */
+    public static final String BACK_LABEL = "Back";
+    public static final String NEXT_LABEL = "Next";
+    public static final String CLEAR_LABEL = "Clear all";
 
     // Lets other classes run the default back behaviour, bypassing the panel handling in onBackPressed.
     public static void performBack(GalleryActivity activity) {
@@ -378,6 +393,8 @@
 
         ImageView banner = new ImageView(this);
         banner.setLayoutParams(topParams);
+        // Purely decorative, so screen readers skip it instead of stopping on an empty element.
+        banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         topBar.addView(banner);
 
         int backBtnSize = (int) (MainCategory.screenHeight * 0.03);
@@ -386,13 +403,16 @@
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_back_dark.png")).into(backBtn);
         topBar.addView(backBtn);
 
+        backBtn.setContentDescription(BACK_LABEL);
         backBtn.setOnClickListener(new GalleryActivityClick(this, 0));
 
         int titleTextSize = (int) (MainCategory.screenHeight * 0.07);
 
         titleText = FileUtils.createTitle(this, titleTextSize, 0);
         titleText.setTextColor(ContextCompat.getColor(this, R.color.title_text));
-        titleText.setText("Select photos");
+        titleText.setText(PICKER_TITLE);
+        // Announced as the screen's heading by screen readers.
+        ViewCompat.setAccessibilityHeading(titleText, true);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         topBar.addView(titleText);
@@ -464,6 +484,7 @@
         // (int)230.4 = 230 by (int)115.2 = 115 px.
         ImageView pickerBtn = FileUtils.createImageButton(getApplicationContext(), pickerMarginH, pickerMarginV, (int) ((pickerH * 6.0) / 3.0), (int) pickerH);
         pickerBtn.setBackgroundResource(R.drawable.ic_next);
+        pickerBtn.setContentDescription(NEXT_LABEL);
         bottomBar.addView(pickerBtn);
 
         int doneH = (int) (MainCategory.screenHeight * 0.05);
@@ -472,6 +493,7 @@
         // The done button is a square 5% of the height, 96 px on a 1920 px screen.
         View doneBtn = FileUtils.createIconView(getApplicationContext(), doneMarginH, doneMarginV, doneH, doneH);
         doneBtn.setBackgroundResource(R.drawable.ic_clear_all);
+        doneBtn.setContentDescription(CLEAR_LABEL);
         bottomBar.addView(doneBtn);
 
         doneBtn.setOnClickListener(new GalleryActivityClick(this, 1));
@@ -479,9 +501,10 @@
         int hintMarginH = (int) (MainCategory.screenWidth * 0.19);
         int hintMarginV = (int) (MainCategory.screenHeight * 0.02);
         this.hintText = FileUtils.createLabel(this.getApplicationContext(), hintMarginH, hintMarginV);
-        // Built once from maxSelection, for example "Please Select 3 Photo" when "limit_number" is
-        // 3.
-        hintText.setText("Please Select " + maxSelection + " Photo");
+        // Built once from maxSelection, for example "Please select 3 photos" when "limit_number"
+        // is 3, "Please select 1 photo" when it is 1, and "Please select photos" when it is
+        // missing or 0.
+        hintText.setText(buildHintText(maxSelection));
         hintText.setTextColor(ContextCompat.getColor(this, R.color.header_background));
         bottomBar.addView(hintText);
 
@@ -535,6 +558,22 @@
 
 
     /**
+     * Builds the bottom hint for a selection limit. A positive limit names the count with the
+     * right plural, for example "Please select 1 photo" or "Please select 3 photos". A limit of 0
+     * or less, which is what a missing "limit_number" extra gives, asks for photos without a
+     * count.
+     */
+    public static String buildHintText(int limit) {
+        if (limit <= 0) {
+            return "Please select photos";
+        }
+        if (limit == 1) {
+            return "Please select 1 photo";
+        }
+        return "Please select " + limit + " photos";
+    }
+
+    /**
      * Album thumbnails are a quarter of the current screen width (1080 gives 270 px). The photo
      * grid is always set to 3 columns, whatever the orientation.
      */
@@ -571,7 +610,7 @@
         } else if (folderPanel.getVisibility() == View.INVISIBLE) {
             this.folderPanel.setVisibility(View.VISIBLE);
             this.photoPanel.setVisibility(View.INVISIBLE);
-            this.titleText.setText("Select Photo");
+            this.titleText.setText(PICKER_TITLE);
         } else {
             super.onBackPressed();
         }
